Every push message is posted as its own notification with nothing linking it to the others, so a run of messages of one kind leaves a long loose list in the shade. Messages that share a `notification_type` should stack into one expandable entry once at least two of them are showing, and messages without a type should stack together. The stack must not alert a second time, and tapping the stack itself should simply open the app. A message that is alone, the tap on a single message, and devices below Android N should behave as they do today.

At present `sendNotification` builds one notification per message and posts it under an id taken from `System.currentTimeMillis().toInt()`. That id choice is deliberate, since the comment above the `notify` call says that every message posts a new notification rather than replacing the last one. Nothing in the builder chain sets a group, so as far as the app's own code goes, the messages are unrelated entries in the shade.

The information needed to do better is already at hand. The data map carries `notification_type`, and the method copies it into the bundle that goes to `MainActivity`. It is used for nothing else when the notification is built, so the shade never learns that two messages are of the same kind.

The cheapest alternative is a stable id per type, so that a newer message overwrites the older one. I reject it because it loses messages: a second message about a different matter, but of the same type, would erase the first before the user has read it. A group keeps each message as its own entry with its own tap target, and only changes how the entries are folded.

A group needs two things: the same group key on every member, and a summary notification that represents the group when it is folded. The key is a fixed prefix followed by the value of `notification_type`. If the type is missing, `orEmpty()` turns the null into an empty string, so all untyped messages share the key `notification_group_` and stack with each other. Because the type key is now read both for the bundle and for the group, I give the literal a constant so that the two uses cannot drift apart.

I want a summary only when there is something to summarise. A single message followed at once by a summary would put two notifications on the device where there is one today. So `updateGroupSummary` returns early when no earlier message of the group is showing. A lone message therefore still leads to exactly one `notify` call, and the only difference in it is the group key it carries.

To know what is showing, I ask the system through `activeNotifications` instead of keeping a list in the service. A list in memory would be lost when the process dies and would not notice that the user has swiped an entry away. The query keeps notifications whose `group` equals the key, drops any with `FLAG_GROUP_SUMMARY` so that the summary never counts itself as a message, and sorts the rest by `postTime`, newest first.

The order of the calls matters. Posting is asynchronous on the system side, so a notification may be absent from `activeNotifications` just after `notify` returns. I therefore read the earlier messages before posting and put the new one at the head of the list by hand. If two messages arrive almost at the same instant, the earlier one may still be missing from that query. In that case the summary comes late or lacks a line until the next message of the type, but each message is still posted on its own.

Take two messages with `notification_type` set to `delay`, both titled `Red line`, with the bodies `10 minute delay` and then `20 minute delay`. Today they give two entries with no group. With the new code the first is posted with the group key `notification_group_delay`, the query finds nothing earlier, and no summary appears. For the second, the query returns the first message, so a summary follows whose lines are `Red line: 20 minute delay` and `Red line: 10 minute delay`, in that order. If the second message had the type `event` instead, its key would be `notification_group_event`, and neither group would get a summary.

The summary needs an identity that cannot clash with a message. Message ids are truncated times and could in principle take any integer value, so a reserved number alone is not quite safe. I post the summary with the group key as its tag and a constant id. Messages are posted without a tag, so the two can never be confused, and each type has exactly one summary that is refreshed in place.

Alerts need care as well. The message builder sets maximum priority, default alerts and a sound, and that remains the one signal for a new message. The summary sets neither sound nor defaults. Because the channel decides about sound on newer Android versions, it also uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the messages in the group.

The summary stands for several messages, so it should not carry the extras of one of them. Its tap opens `MainActivity` with no extras, which is probably how the launcher opens it too. I move the creation of the intent and its `FLAG_ACTIVITY_CLEAR_TOP` into `createLaunchIntent` so that both kinds of tap start the activity the same way, and the message path still adds its bundle afterwards. The summary gets its own `PendingIntent` instead of borrowing the newest message's, because that one can be created with `FLAG_ONE_SHOT` and would be used up once the message itself had been tapped.

A summary line is built from the title and text stored in each notification's extras. Either of them can be missing, because the notification payload is nullable, so blank parts are skipped and a message with neither contributes no line. Such a message still counts towards the two that make a stack. The inbox style has room for only a handful of lines, so I cap it at five, and the newest ones are kept because of the sort order.

Below Android N the shade cannot expand a group, and a summary there would hide the single messages behind it. `findGroupMessages` returns an empty list on those versions, so the early return applies and no summary is ever posted. The group key is still set there, but without a summary the entries should be listed one by one as before. One thing I still have to check on a device is that the system removes the summary once the last message of its group has been dismissed.

`PushMessageTest` drives the service by handing a `RemoteMessage` to `onMessageReceived`, and that entry point keeps its signature. Tests should pin down that one message yields one notification without a summary, and that two of the same type yield two messages plus one summary with the newest line first. They should also cover two different types giving no summary, two untyped messages stacking, and a third message of one type refreshing the summary instead of adding another. A run at an API level below N should show no summary at all. Any test that counts notifications after several messages of one type has to allow for the extra summary, since that is the intended change.

@@ -60,16 +60,19 @@
     }
 
 
+    /**
+     * Shows the message as its own notification and stacks it with the other messages of the
+     * same notification_type that are still showing.
+     */
     private fun sendNotification(
         messageBody: Map<String, String>,
         notification: RemoteMessage.Notification?
     ) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createLaunchIntent()
         val bundle = Bundle()
         // The type and body come from the data map while the title comes from the notification
         // payload, so a data-only message yields a null title.
-        bundle.putString("notification_type", messageBody["notification_type"])
+        bundle.putString(KEY_NOTIFICATION_TYPE, messageBody[KEY_NOTIFICATION_TYPE])
         bundle.putString("title", notification?.title)
         bundle.putString("body", messageBody["body"])
         intent.putExtras(bundle)
@@ -91,6 +94,8 @@
             )
         }
         val channelId = getString(R.string.default_notification_channel_id)
+        // Messages without a type all share the group whose key is the bare prefix.
+        val groupKey = GROUP_KEY_PREFIX + messageBody[KEY_NOTIFICATION_TYPE].orEmpty()
         val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo_splash)
@@ -102,6 +107,7 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from O; creating one whose id already exists does not change its
@@ -124,15 +130,99 @@
             notificationChannel.setBypassDnd(true)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // Read before posting, because a notification may still be missing from the active ones
+        // right after notify returns.
+        val earlierMessages = findGroupMessages(notificationManager, groupKey)
+        val message = notificationBuilder.build()
         // The notification id is the truncated time, so every message posts a new notification
         // rather than replacing the last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-
+        notificationManager.notify(System.currentTimeMillis().toInt(), message)
+        updateGroupSummary(notificationManager, channelId, groupKey, listOf(message), earlierMessages)
+
+    }
+
+
+    private fun createLaunchIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * Returns the messages of the group that are still showing, newest first. Below N the list is
+     * always empty, because the shade cannot expand a group there and a summary would hide the
+     * single messages.
+     */
+    private fun findGroupMessages(
+        notificationManager: NotificationManager,
+        groupKey: String
+    ): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Posts or refreshes the summary that folds the messages of one group into a single entry.
+     * A message that is alone in its group gets no summary.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        newMessages: List<Notification>,
+        earlierMessages: List<Notification>
+    ) {
+        if (earlierMessages.isEmpty()) {
+            return
+        }
+        val lines = (newMessages + earlierMessages).mapNotNull { summaryLine(it) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        // The summary stands for several messages, so it opens the app without message extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_NOTIFICATION_ID,
+            createLaunchIntent(),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo_splash)
+            .setContentTitle(getString(R.string.bart_notifications))
+            .setContentText(lines.firstOrNull())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The new message has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the messages, which are posted without one.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun summaryLine(message: Notification): String? {
+        val title = message.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = message.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
     }
 
 
     companion object {
         private const val TAG = "BartFirebaseMsgService"
+        private const val KEY_NOTIFICATION_TYPE = "notification_type"
+        private const val GROUP_KEY_PREFIX = "notification_group_"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
 }
